When a mode's default config file cannot be used, loading falls back to that mode's defaults and the log says no file was found. That is wrong when the file is there but is damaged or was written by a newer version, and the calling code has no way to tell. Saving afterwards could then replace settings the user still wants.

Let callers ask a config whether its settings came from the saved file or from defaults, and whether a saved file was rejected and why. The log should tell these cases apart, with rejected files as warnings. Fallback settings stay unchanged.

The load path makes one attempt, `state = loader.load(getFile())`, and one catch clause takes `IOException`, `ClassNotFoundException` and `NewerConfigVersionException` together. Whatever went wrong, it writes the same info line, "No ... mode default config file found, setting to defaults", and calls `load()`. Falling back is sensible. The trouble is that three different situations become one, and the only trace of them is a sentence that is true for just one of the three.

The difference matters to whoever calls this. A missing file is the ordinary first run and deserves no attention. A file from a newer version, or one that no longer deserialises, holds settings somebody chose. If the program goes on with defaults and later saves them to the same place, those settings are probably gone. A caller that knew a file had been turned down could warn first, but the method returns nothing and swallows the exception, so today it cannot know.

I want the config to remember where its settings came from and to answer when asked. Four answers cover what the present lines can run into: read from the saved file, plain defaults, defaults because the file is unreadable, and defaults because the file is too new. A nested enum, `SettingsOrigin`, fits that, with `isSavedFileRejected()` for callers who only need to decide whether to warn. A bare boolean would lose the reason, and the reason decides the advice: upgrade the program in one case, give up on the file or restore a backup in the other.

The obvious alternative is to have the load method return the outcome or let the exceptions through. The method carries `@Override`, so its signature is shared with a type declared elsewhere, and new checked exceptions would break every existing call. A getter on the base class leaves those calls alone. The cost is that code holding only the interface type has to go through the class to reach the answer, which I accept for now. Widening the interface can be a separate decision.

I also considered putting the value in `SpiderConfigPersistableState`. That object is what the loader hands back from the file, so it is probably what gets written there too, and a note about how this session's load went has no business in a stored format. A private field in the base class beside `state` keeps it in memory only.

Telling the cases apart is easy for the newer version, because it has its own exception type. The existing multi-catch already proves that this type is unrelated to the other two, so it can move into its own clause without any ordering problem. For the other two I check `getFile().exists()` after the failure. I prefer that to matching on a particular not-found exception, since which one the loader throws depends on how it opens the file, and I would have to check that. The presence of the file is the very question being asked.

Take a mode that prints as LIST. With no file on disk and a loader that throws an `IOException`, the present lines log "No LIST mode default config file found, setting to defaults" and call `load()`. The new lines log exactly the same text at the same level, call `load()`, and the origin is `DEFAULTS`. Now put a truncated file there, so that the loader throws an `IOException` halfway through. Today's log line is identical, which is false. With the change it is a warning, "LIST mode default config file could not be read, setting to defaults", with the exception attached, and the origin becomes `DEFAULTS_FILE_UNREADABLE`.

A file that makes the loader throw `NewerConfigVersionException` gives the same misleading info line today. Afterwards it gives a warning that the file was written by a newer version, and the origin is `DEFAULTS_FILE_TOO_NEW`. In all of these cases the settings themselves end up as they do now, because `state` keeps its current object and `load()` runs on it once. An unchecked exception from the loader still passes straight through, and the origin then keeps its earlier value, just as `state` does.

The field needs a value before anything has been loaded. The constructor applies the mode's defaults, so `DEFAULTS` is the right start. I set it in the initialiser and not after the constructor's work, because base class initialisers run before the constructor body. A subclass's `load()` that runs during construction therefore never meets a null there.

Resetting has to update the origin too. Otherwise a config that rejected a damaged file would go on reporting the rejection after the user has reset it and the file has been deleted. A small private helper, `restoreDefaults`, calls `load()` and records the reason, so the reset and each failure branch cannot do one without the other. In the reset it takes the place of the bare `load()`, still ahead of the deletion. One subclass, `ApiConfig`, declares its own final `reset()`. If that does not go through the base method, the origin is not refreshed there, so it still has to be checked.

The origin describes the last load or reset and nothing later. Settings can be altered through `getState()` or overwritten by `copyStateFrom`, and following every setter is out of proportion to the need. Copying from another state also says nothing about the file on disk, so a rejected file should stay reported as rejected afterwards. I state this on the getter and on `copyStateFrom`, so that nobody reads `SAVED_FILE` as a promise that memory and disk still match.

Tests should use a stub loader and a temporary directory. They should pin `DEFAULTS` on a fresh config, `SAVED_FILE` after a successful load, `DEFAULTS` when the loader throws and no file exists, `DEFAULTS_FILE_UNREADABLE` for both an `IOException` and a `ClassNotFoundException` with a file present, and `DEFAULTS_FILE_TOO_NEW` for the version exception. Two sequences are worth adding: a rejected load followed by a reset must report `DEFAULTS`, and a rejected load followed by a good one must report `SAVED_FILE`. Each fallback case should also assert that the mode's defaults are in place.

@@ -17,12 +17,47 @@
  */
 public abstract class SpiderConfigBase implements SpiderConfigSource{
 
+    /**
+     * Where the settings of a config came from when it was last loaded or reset.
+     */
+    public enum SettingsOrigin {
+
+        /** Read from the saved default config file. */
+        SAVED_FILE(false),
+
+        /** The mode's defaults, with no saved file turned down. */
+        DEFAULTS(false),
+
+        /** The mode's defaults, because the saved file is there but could not be read. */
+        DEFAULTS_FILE_UNREADABLE(true),
+
+        /** The mode's defaults, because the saved file was written by a newer version. */
+        DEFAULTS_FILE_TOO_NEW(true);
+
+        private final boolean savedFileRejected;
+
+        SettingsOrigin(boolean savedFileRejected) {
+            this.savedFileRejected = savedFileRejected;
+        }
+
+        /**
+         * @return {@code true} if a saved file was found but its settings were not taken
+         */
+        public boolean isSavedFileRejected() {
+            return savedFileRejected;
+        }
+    }
+
     private static final Logger logger = LogManager.getLogger(SpiderConfigBase.class);
 
     private final SpiderMode mode;
     private final Path configDir;
 
     protected SpiderConfigPersistableState state;
+
+    // Set here and not in the constructor, so that a load() running during construction never
+    // finds it null.
+    private SettingsOrigin settingsOrigin = SettingsOrigin.DEFAULTS;
 
     /**
      * Creates a new config for the specified spider mode and applies that mode's defaults.
@@ -51,11 +86,21 @@
         return state;
     }
 
+    /**
+     * Tells where the settings came from at the last load or reset. Changes made since then, through
+     * {@link #getState()} or {@link #copyStateFrom(SpiderConfigPersistableState)}, are not tracked.
+     *
+     * @return The origin of the settings, {@link SettingsOrigin#DEFAULTS} for a new config
+     */
+    public final SettingsOrigin getSettingsOrigin() {
+        return settingsOrigin;
+    }
+
     @Override
     public void reset() {
         // Defaults are restored in memory first. The saved file is then deleted, so a later
         // loadState() also falls back to defaults.
-        load();
+        restoreDefaults(SettingsOrigin.DEFAULTS);
         FileUtils2.deleteFile(getFile());
     }
 
@@ -68,11 +113,28 @@
             // On any failure state keeps its current object. load() then overwrites only the
             // settings it sets, and all other settings keep their values.
             state = loader.load(getFile());
-        } catch (IOException | ClassNotFoundException | NewerConfigVersionException e) {
-            logger.info("No " + mode + " mode default config file found, setting to defaults");
-            // set back to defaults for everything
-            load();
+            settingsOrigin = SettingsOrigin.SAVED_FILE;
+        } catch (NewerConfigVersionException e) {
+            logger.warn(mode + " mode default config file was written by a newer version, setting to defaults", e);
+            restoreDefaults(SettingsOrigin.DEFAULTS_FILE_TOO_NEW);
+        } catch (IOException | ClassNotFoundException e) {
+            // A missing file is normal, a file that is there but cannot be read is not.
+            if (getFile().exists()) {
+                logger.warn(mode + " mode default config file could not be read, setting to defaults", e);
+                restoreDefaults(SettingsOrigin.DEFAULTS_FILE_UNREADABLE);
+            } else {
+                logger.info("No " + mode + " mode default config file found, setting to defaults");
+                restoreDefaults(SettingsOrigin.DEFAULTS);
+            }
         }
+    }
+
+    /**
+     * Applies the mode's defaults and records why they are in use.
+     */
+    private void restoreDefaults(SettingsOrigin origin) {
+        load();
+        settingsOrigin = origin;
     }
 
     /**
@@ -94,6 +156,8 @@
     /**
      * Copies the specified state's settings to this object's {@link SpiderConfigPersistableState} settings
      * using the i) internal state object's equivalent setters, and ii) only for the implementor's specified settings.
+     *
+     * The result of {@link #getSettingsOrigin()} is left as the last load or reset set it.
      *
      * @param state The persistable state whose settings are to be copied
      */
